A level record keeps the backsight height, backsight reading, target height and foresight reading. The values that follow from them are the sight height, the design foresight reading and the up/down offset. Nothing in the record works these out, so every screen or importer has to repeat the arithmetic on strings or leave the fields empty. I want the record itself to fill in these three values from the entered ones, with exact decimal results. A value whose inputs are missing or are not numbers should be left untouched. The stored columns must stay as they are.

The entity is a plain Room record. Almost every survey quantity is a public String field: backsightH, backsightReading, sightH, designForesightReading, foresightReading, targetH and upDownMove. The Chinese comments on the fields describe their meaning: sight height, design foresight reading, up/down offset. These values depend on each other in the usual levelling way. The sight height is the backsight point height plus the backsight reading. The reading you should see on the staff at the design height is the sight height minus the target height. The offset is how far the actual foresight reading is from that design reading. At the moment the record only holds the strings. Any code that wants the derived values has to parse them, compute, and write them back itself.

That is a gap that belongs to this class. The relationships are part of what a level row means, and the record is the one place that sees all the inputs together. I will add one public method that fills the three derived fields from the entered ones. It reports whether the sight height could be computed.

For the arithmetic I choose java.math.BigDecimal over double. The fields are strings typed as decimal metres, so the exact decimal representation is what matters. Adding doubles gives binary tails, the familiar 0.1 + 0.2 giving 0.30000000000000004. Those tails would then be written into columns that are shown to surveyors. BigDecimal parses "1.250" exactly. Its add and subtract keep the larger scale of the two operands, and toPlainString gives a string with no exponent. That fits the existing string columns without any formatting rules of my own. kNum and d are already doubles, but they are not involved here, so nothing forces double on me.

Parsing goes through a small private static helper. It returns null for a null string, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. The computation works in a chain, and each step needs the result of the step before it. If backsightH or backsightReading cannot be parsed, nothing is written and the method returns false. Otherwise sightH is set. If targetH cannot be parsed, the method stops there and returns true, so designForesightReading and upDownMove keep whatever they held. If targetH parses, designForesightReading is set. upDownMove is then set only if foresightReading also parses.

I considered clearing the downstream fields when an input is missing. I rejected it. A row loaded from the table or from the cloud parser may carry values that were entered by hand or came from elsewhere, and quietly wiping them would lose data. Leaving them alone is the safer choice, and the Javadoc states it.

The sign of the offset needs a decision, and I document it rather than leave it implied. I define upDownMove as foresightReading minus designForesightReading. A larger actual reading than the design reading means the staff stands lower than the target. So a positive value means the point is below the target height by that amount, and a negative value means it is above. I add this to the field comment next to the existing Chinese text. The sightH and designForesightReading comments also gain their formulas, so a reader of the field list sees how they relate.

Here is an example. Take backsightH "100.000", backsightReading "1.250", targetH "99.800" and foresightReading "1.500". Today nothing changes on the record, and sightH, designForesightReading and upDownMove stay null unless some caller fills them. With the new method, sightH becomes "101.250" and designForesightReading becomes "1.450", from 101.250 minus 99.800. upDownMove becomes "0.050", from 1.500 minus 1.450: the point is five centimetres low. The method returns true. Now take the same row with targetH null. sightH still becomes "101.250", the other two fields keep their previous values, and the result is still true. A backsightReading of "abc" or "  " makes the method return false and leaves all three fields untouched.

Room concerns are small but real. Room maps the public fields by their ColumnInfo annotations and rebuilds records through the no-argument constructor. A public method whose name does not start with get or set, plus a private static helper, do not add columns or confuse the getter matching. The table schema, the INSERT OR REPLACE statement and the cursor reading all stay exactly as they are. That is important, because saved databases depend on those column names. The method is never called automatically. Reading a row still gives what it gave before, including backsightReading and targetH being set to null by the cursor reading. Existing callers such as the parser that sets thinkness and reads backsightH and d see no difference. Only java.math.BigDecimal has to be imported. I also extend the header comment so it no longer describes the class as pure storage.

Tests should pin down several things. First, the worked example above, including the trailing zeros that BigDecimal keeps. Second, the partial cases: missing targetH, missing foresightReading, and blank or non-numeric backsight inputs with the false return. Third, a negative offset when the foresight reading is smaller than the design reading, for example foresightReading "1.400" giving "-0.050". Finally, a check that values with surrounding whitespace such as " 1.250 " are trimmed and accepted.

@@ -2,6 +2,8 @@
  * Describes one row of the Level table: road, reading and height values kept mostly as strings,
  * plus the survey fields inherited from BCSurveyWithDeviceInfoRecord. LevelDao_Impl writes every
  * column with INSERT OR REPLACE and rebuilds records through the no-argument constructor.
+ * computeDerivedValues() fills sightH, designForesightReading and upDownMove from the entered
+ * readings and heights; it is never called automatically, so stored rows are read back unchanged.
  */
 package com.solravo.data.surveyor.surveydata.level;
 
@@ -9,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.TypeConverters;
+
+import java.math.BigDecimal;
 
 import com.solravo.data.DeviceInfoData;
 import com.solravo.data.converter.DateConverter;
@@ -57,10 +61,10 @@
     public String backsightReading;//后视读数
 
     @ColumnInfo(name = "sightH")
-    public String sightH;//视线高
+    public String sightH;//视线高, backsightH + backsightReading
 
     @ColumnInfo(name = "designForesightReading")
-    public String designForesightReading;//前视设计读数
+    public String designForesightReading;//前视设计读数, sightH - targetH
 
     @ColumnInfo(name = "foresightReading")
     public String foresightReading;
@@ -69,7 +73,7 @@
     public String targetH;
 
     @ColumnInfo(name = "upDownMove")
-    public String upDownMove;//上下偏移
+    public String upDownMove;//上下偏移, foresightReading - designForesightReading; positive means the point is below targetH
 
     // Starts at LevelConstants.INPUT_TYPE_INVALIDATE; a query that does not select inputType
     // leaves this value in place.
@@ -91,4 +95,50 @@
     public LevelRecord(String projectId, String jobId, String roadId, String remarks, DeviceInfoData deviceInfoData) {
         super(projectId, jobId, roadId, remarks, deviceInfoData);
     }
+
+    /**
+     * Fills the derived values from the entered ones using exact decimal arithmetic:
+     * sightH = backsightH + backsightReading, designForesightReading = sightH - targetH and
+     * upDownMove = foresightReading - designForesightReading. A derived value whose inputs are
+     * missing, blank or not numbers keeps its current value.
+     *
+     * @return true if sightH could be computed, false if backsightH or backsightReading is unusable
+     */
+    public boolean computeDerivedValues() {
+        BigDecimal backsightHValue = parseValue(backsightH);
+        BigDecimal backsightReadingValue = parseValue(backsightReading);
+        if (backsightHValue == null || backsightReadingValue == null) {
+            return false;
+        }
+        BigDecimal sightHValue = backsightHValue.add(backsightReadingValue);
+        sightH = sightHValue.toPlainString();
+
+        BigDecimal targetHValue = parseValue(targetH);
+        if (targetHValue == null) {
+            return true;
+        }
+        BigDecimal designForesightValue = sightHValue.subtract(targetHValue);
+        designForesightReading = designForesightValue.toPlainString();
+
+        BigDecimal foresightValue = parseValue(foresightReading);
+        if (foresightValue != null) {
+            upDownMove = foresightValue.subtract(designForesightValue).toPlainString();
+        }
+        return true;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
